On the studio filter screen, the title of the geo row only names the kinds of place the city offers, such as metro or area. It does not say how many places the user has picked under each kind, so someone with several selections must open the geo screens to find out where they are. Please show the number picked next to each kind in that title, and leave a kind with nothing picked as a plain name. The numbers must follow later filter changes, not only the arrival of the city. The location hint and the order of the kinds stay as they are.

The geo title is built in bindCity, which takes the city's availableGeoTypes and checks four options in turn: metro, region, area and transport stop. When any geo type id falls in an option's id set, that option's title is appended, with " / " between titles. Nothing in those checks looks at what the user has selected, so the text depends on the city alone.

That is the gap. bindCity does call updateMetroCount, which probably fills a separate label with one total across the geo screens. A total cannot tell the user whether the selections are metro stations, areas or both. The title already lists the kinds in a fixed order, so it is the natural place for the individual numbers.

Take a city whose geo type ids match metro and area, with two metro stations and one area selected. Today the title reads as the metro title, " / " and the area title, exactly as it does with nothing selected. With the new code the metro title is followed by " (2)" and the area title by " (1)". If the area is then deselected, the area title goes back to standing alone, while metro keeps its " (2)".

Putting the numbers in the title creates a second need, because the title is currently written only when a city is bound. Once it depends on selections, it must also be rendered when those may have changed. The file's opening comment says that click lambdas edit the state and then call rebuildAdapters, and rebuildAdapters already ends with updateMetroCount. I therefore render the title there too, so it is refreshed in the same pass as the counter.

rebuildAdapters has no city at hand, so the fragment has to remember the last one. I keep it in a private nullable field, boundCity, which bindCity sets on every call. Reading the value back from viewModel.city would be another way, but that depends on what kind of flow it is, and a plain flow has no current value to read. The field works with either kind.

I split the work in two: bindCity stores the city, refreshes the counter and calls renderGeoTitle, and renderGeoTitle only writes the title. If rebuildAdapters called bindCity directly, the counter would be computed twice on each refresh. One small consequence is that bindCity now refreshes the counter even when the city or its geo type list is null. Until now it did so only in the branch with a geo type list. The refresh reads the current selections, so it can only bring the label up to date.

The four checks each filter out nulls, group by id, filter the groups and test whether anything is left. The grouped values are never used, only the existence of a matching key. I collect the non-null ids once and ask whether any of them is in the option's id set. An empty list, null entries and repeated ids all give the same answer as before. Adding a number inside each of the four long chains would also work, but the separator logic is repeated in three of them, and the number would be a fourth repeated piece.

The separator and the number therefore go into one helper, appendGeoOption. It adds " / " only when the builder already holds text, so the first matching option never gets a leading separator, whichever option it is. The title parameter is a CharSequence and not a String, because the builder is a SpannableStringBuilder and any spans on a title should survive. The number is appended only when it is above zero, since " (0)" after every kind would be noise on an untouched filter.

The cases without a title are unchanged. A null city or a null availableGeoTypes still ends in showLocationHint. A list in which no id matches still gives an empty title, because the numbers are attached only to options that match. Before any city has arrived, boundCity is null and rebuildAdapters leaves the title untouched, so the hint does not appear earlier than it does now.

One case deserves a thought: selections left under a kind that the newly chosen city does not offer. Suppose a region selection survives a switch to a city with metro only. The title then shows just metro with its own number, while the total probably still includes the region, so the two may disagree. I leave this alone, because naming a kind the city does not offer would be misleading, and clearing selections is a different behaviour from showing them.

The sizes come from the same members that feed the counter: studioPoints for metro, getStudioSelections for regions, studiosSelection for areas and getSelectedForStudios for transport stops. It still has to be checked that applying a choice on the geo screens leads back to rebuildAdapters, which is probably the case. Elsewhere, the program constructs the dialog without arguments and uses getCategoryIdList, genderAvailability and onlineOnly from its companion object. None of these is touched, because every new member is private.

A test should bind a city that matches metro and area, then check the title with no selections, with two stations, and after the selection changes and rebuildAdapters runs without a new city. It should also check that a city matching only area starts without a separator, that a null geo type list still shows the hint, and that a list without matching ids gives an empty title. The refresh without a new city matters most, because a title that is right only on arrival would pass every other check.

@@ -3,7 +3,7 @@
  * filter state held in shared singletons and in this class's companion object. Five item adapters,
  * each filled by its own init function, turn list items into view holders whose click lambdas edit
  * that state and then call rebuildAdapters. rebuildAdapters reports through a flow whether any
- * filter is active and refreshes the geo counter. Class types, amenities, geo tips and the city
+ * filter is active and refreshes the geo labels. Class types, amenities, geo tips and the city
  * arrive from view model flows collected in onCollectInScope. setCallbacks must run before the
  * type counter or geo title is tapped.
  */
@@ -82,6 +82,10 @@
     private val genderAdapter: ItemAdapter = ItemAdapter()
     private val geoTipsAdapter: ItemAdapter = ItemAdapter()
 
+    // The city last passed to bindCity, kept so that the geo title can be rendered again when the
+    // geo selections change.
+    private var boundCity: City? = null
+
     /**
      * Both callbacks are lateinit and are set only by setCallbacks; a tap on the type counter or
      * the geo point title before that call throws UninitializedPropertyAccessException.
@@ -471,64 +475,34 @@
     }
 
     private fun bindCity(city: City?) {
+        boundCity = city
+        updateMetroCount()
+        renderGeoTitle(city)
+    }
+
+    private fun renderGeoTitle(city: City?) {
         // A null city or null geo type list falls through to the location hint. A non-empty list
         // with no matching ids leaves the title empty.
         city?.availableGeoTypes?.let { availableGeoTypes ->
             val stringBuilder = SpannableStringBuilder()
 
-            // Each block only checks whether any geo type id falls in an option's id set. Titles
-            // are appended in a fixed order (metro, region, area, transport stop) and joined by "
-            // / ". For example, matches for metro and area give "metro title / area title".
-            availableGeoTypes
-                .filterNotNull()
-                .groupBy { it.id }
-                .filter { MetroFilterOption.ids.contains(it.key) }
-                .let {
-                    if (it.isNotEmpty()) {
-                        stringBuilder.append(MetroFilterOption.title)
-                    }
-                }
-
-            availableGeoTypes
-                .filterNotNull()
-                .groupBy { it.id }
-                .filter { RegionFilterOption.ids.contains(it.key) }
-                .keys.let {
-                    if (it.isNotEmpty()) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(" / ")
-                        }
-                        stringBuilder.append(RegionFilterOption.title)
-                    }
-                }
-
-            availableGeoTypes
-                .filterNotNull()
-                .groupBy { it.id }
-                .filter { AreaFilterOption.ids.contains(it.key) }
-                .keys.let {
-                    if (it.isNotEmpty()) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(" / ")
-                        }
-                        stringBuilder.append(AreaFilterOption.title)
-                    }
-                }
-
-            availableGeoTypes
-                .filterNotNull()
-                .groupBy { it.id }
-                .filter { TransportStopFilterOption.ids.contains(it.key) }
-                .let {
-                    if (it.isNotEmpty()) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(" / ")
-                        }
-                        stringBuilder.append(TransportStopFilterOption.title)
-                    }
-                }
-
-            updateMetroCount()
+            // An option is shown when any geo type id falls in its id set. The order is fixed
+            // (metro, region, area, transport stop). For example, matches for metro and area with
+            // two metro stations selected give "metro title (2) / area title".
+            val geoTypeIds = availableGeoTypes.filterNotNull().map { it.id }
+
+            if (geoTypeIds.any { MetroFilterOption.ids.contains(it) }) {
+                appendGeoOption(stringBuilder, MetroFilterOption.title, FilterGeoPointMetroFragment.studioPoints.size)
+            }
+            if (geoTypeIds.any { RegionFilterOption.ids.contains(it) }) {
+                appendGeoOption(stringBuilder, RegionFilterOption.title, FilterGeoPointRegionFragment.getStudioSelections().size)
+            }
+            if (geoTypeIds.any { AreaFilterOption.ids.contains(it) }) {
+                appendGeoOption(stringBuilder, AreaFilterOption.title, FilterGeoPointAreaFragment.studiosSelection.size)
+            }
+            if (geoTypeIds.any { TransportStopFilterOption.ids.contains(it) }) {
+                appendGeoOption(stringBuilder, TransportStopFilterOption.title, FilterGeoPointTransportStopFragment.getSelectedForStudios().size)
+            }
 
             binding.tvGeoPointTitle.setText(stringBuilder, TextView.BufferType.SPANNABLE)
         } ?: run {
@@ -566,6 +540,9 @@
         binding.rvAvailabilities.adapter = genderAdapter
         binding.rvGeoTips.adapter = geoTipsAdapter
 
+        // Until a city has arrived, the title is left as it is.
+        boundCity?.let { renderGeoTitle(it) }
+
         updateMetroCount()
     }
 
@@ -578,6 +555,13 @@
             binding.nestedScrollViewStudios.saveHierarchyState(scrollState)
             outState.putSparseParcelableArray("scroll_state", scrollState)
         }
+    }
+
+    private fun appendGeoOption(builder: SpannableStringBuilder, title: CharSequence, count: Int) {
+        if (builder.isNotEmpty()) builder.append(" / ")
+        builder.append(title)
+        // An option with nothing selected keeps its plain title.
+        if (count > 0) builder.append(" ($count)")
     }
 
     private fun showLocationHint() {
